requestSetAlarmInfo and requestSetEventInfo each spell out the same push settings request, including the terminal number lookup and the retry handling. Keep that request in one place so the two cannot drift apart. What is sent and returned must stay the same.

Both requestSetAlarmInfo and requestSetEventInfo call apiService.updatePushSettings with the same two leading literals, the same TS_No lookup falling back to "", and the same retryWhen { retryOnError(it) }. They differ only in the last three arguments. The copies agree today, but a change to the request or its retry handling has to be made twice, and missing one would leave the alarm settings and the event setting behaving differently.

I move the whole call into a private function, sendPushSettings, which takes the context and the three values in the order the service expects: flag, type code, item id. The code also suggests a shorter route, letting requestSetEventInfo call requestSetAlarmInfo. I reject that because the event path would then also log "requestSetAlarmInfo", and because its parameters are in a different order from the service's arguments. With a separate function, each public method keeps its own log line and only decides which values to send.

The order is the main risk, since the flag and the item id are both String? and the compiler would not notice them being swapped. For requestSetAlarmInfo with push_type_code "3", alarmItemId "12" and alarmItemYn "N", the last three arguments are "N", "3", "12" now, and they stay so through sendPushSettings. For requestSetEventInfo with login type "S" and evtType "Y", they are "Y", "155", "Y" both before and after. A null evtType still goes out as null in both the first and the third of these slots, because the new parameters for the flag and the item id are nullable too.

The public signatures and return types do not change, so PushAdvDialog, which calls requestSetAlarmInfo, needs no change. The comment in requestSetEventInfo that explains the slots by pointing at requestSetAlarmInfo can shrink, as the new function's parameters now name them. A test should use a fake service and pin down the last three arguments for both methods, with distinct values for the flag and the item id in the alarm case, and should check that a failing call is still retried on both paths.

@@ -208,9 +208,16 @@
      */
     fun requestSetAlarmInfo(context: Context, push_type_code: String, alarmItemId: String?, alarmItemYn: String?): Observable<AlarmSettingResult> {
         Logger2.info("requestSetAlarmInfo")
+        return sendPushSettings(context, alarmItemYn, push_type_code, alarmItemId)
+    }
+    /**
+     * Shared request behind requestSetAlarmInfo and requestSetEventInfo. The parameters after
+     * context follow the order of the service call: flag, type code, item id.
+     */
+    private fun sendPushSettings(context: Context, flag: String?, typeCode: String, itemId: String?): Observable<AlarmSettingResult> {
         return apiService.updatePushSettings("YOUR_API_KEY", "10",
             PreferenceUtil.getPreferences(context).getString("TS_No", "") ?: "",
-            alarmItemYn, push_type_code, alarmItemId
+            flag, typeCode, itemId
         ).retryWhen { retryOnError(it) }
     }
     fun requestSetEventInfo(context: Context, evtType: String?): Observable<AlarmSettingResult> {
@@ -223,12 +230,8 @@
             "S" -> "155"
             else -> "5"
         }
-        // evtType fills both the first and the third slot. These are the slots where
-        // requestSetAlarmInfo sends the flag and the item id.
-        return apiService.updatePushSettings("YOUR_API_KEY", "10",
-            PreferenceUtil.getPreferences(context).getString("TS_No", "") ?: "",
-            evtType, eventType, evtType
-        ).retryWhen { retryOnError(it) }
+        // evtType is sent both as the flag and as the item id.
+        return sendPushSettings(context, evtType, eventType, evtType)
     }
     fun requestPushReceiveResult(context: Context, token: String, campaignKey: String, receivedText: String?, isOpened: Boolean): Observable<PushCommonJson> {
         Logger2.info("requestPushReceiveResult")
